The home test's reload and restart checks can fail or throw depending on timing. While the list reloads, the third cinema row may not be laid out yet. On the restart from cache, the rows are read before they appear. The checks should wait for the rows first.

After the pull-to-refresh, the test waits for the badge on the third cinema row. It reads cinemaRow(2).findViewById(R.id.img_isfreq) directly. The helper's own comment says cinemaRow returns null when the row is not laid out. A reload can empty the list or rebuild it row by row, so at some poll cinemaRow(2) may be null. The callable then throws a NullPointerException instead of returning false. That probably ends the wait with an error when it should keep polling. The condition should treat a missing row as "not yet": keep the row in a local and return false while it is null.

The restart with the server at DOWN has a similar race. Right after waitForScreen(HomeFragment.class), the test asserts that the gallery is visible, reads cinemas() and dereferences cinemaRow(2). The network-down test expects both lists to be GONE immediately after the screen appears. So the lists are probably filled only once loading runs, even when the data comes from the cache. If that happens after the screen shows, the gallery assertion can see GONE. cinemas() can also return fewer than three rows, and cinemaRow(2) can be null.

I could push an extra check into waitForHomeLists itself. But that helper guarantees only one laid-out row, and other tests rely on it as it is. Instead, the restart first calls waitForHomeLists(). It then waits until lv_cinemas has at least three children. The existing assertions stay exactly as they are: location "上海", the gallery visible, the five movie names, the three cinemas with their distances, and the badge on row 2. They run only once the cached data is on screen, so nothing is loosened. A cache that really holds nothing still fails, because the wait times out.

Take a poll during the reload when the list holds two rows. Today cinemaRow(2) is null and the callable throws. With the change it returns false and the next poll tries again. Take a restart where the cache loads a moment after the screen. Today the gallery check can read GONE. With the change the test waits until the gallery is visible and three rows exist, then asserts "外滩影城 1.2Km", "浦东星光影院 3.1Km", "徐家汇影城 5.3Km" and the visible badge.

@@ -100,7 +100,9 @@
 		waitFor("the reloaded cinemas", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return cinemaRow(2).findViewById(R.id.img_isfreq).getVisibility() == View.VISIBLE;
+				// The reload may empty the list for a moment, leaving row 2 not laid out.
+				View row = cinemaRow(2);
+				return row != null && row.findViewById(R.id.img_isfreq).getVisibility() == View.VISIBLE;
 			}
 		});
 
@@ -111,6 +113,15 @@
 		// stored, including the reloaded badge.
 		start(intent().putExtra("server", DOWN).putExtra("signedIn", true));
 		waitForScreen(HomeFragment.class);
+		// The cached lists may be laid out after the screen appears; wait for them, and for all
+		// three cinema rows, before reading any row.
+		waitForHomeLists();
+		waitFor("the cached cinemas", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((ViewGroup) view(R.id.lv_cinemas)).getChildCount() >= 3;
+			}
+		});
 		assertEquals("上海", text(R.id.tv_btn_location));
 		assertEquals(View.VISIBLE, ((View) view(R.id.gallery_movies)).getVisibility());
 		assertEquals(Arrays.asList("星际归途", "长河落日", "猫侦探", "深海迷踪", "星际归途"), movieNames());
